On the flat staff screen the same person can end up assigned to a flat twice. After a successful add, rotating the phone brings the screen back as if nothing had been added, with Add on offer again and no way to remove the new assignment. The buttons also stay live while an add or remove is still being sent, so a second tap can send it again. A recreated screen should still know about a completed assignment, and a button should be unusable until its request is answered, becoming usable again if the request fails.

The screen decides between Add and Remove from one field, entryId, and showAssignment turns that into button visibility. onCreate fills the field with intent.getLongExtra("entryId", 0), and a successful add overwrites it with saved.id. That second value lives only in the activity instance. When Android destroys and recreates the activity, for instance on rotation, onCreate runs again with the same extras, and the id the server gave is gone.

Take a screen opened for flat 7 without an entry. entryId is 0 and Add shows. The user taps Add, the server answers with id 42, entryId becomes 42 and Remove shows. Now the phone is rotated. Under the present lines onCreate reads the extra again, gets 0, and showAssignment offers Add. Tapping it posts another ApartmentStaff for the same flat and staff. Whether the server refuses that is something I still have to check, but the screen should not offer it. Remove, which needs 42, is out of reach as well.

The second way to get a duplicate is simpler. addToFlat builds its entry and posts it with nothing that records a request as being under way, and showAssignment only touches visibility. The button that was just tapped therefore stays visible and enabled until onSuccess runs. Two quick taps mean two calls to createApartmentStaff. Only one returned id can end up in entryId, so the other assignment could not be removed from this screen. ApiCallback may put up some progress display that blocks touches, but these lines do not rely on one, and I would rather the screen be right without it.

For the lost id I want the instance state. onSaveInstanceState writes entryId, and onCreate, after reading the extra, lets a saved value replace it. Writing the new id back into the intent with putExtra is tempting because it is a single line, but a changed intent is not dependable once the process has been killed and the task restored, whereas the saved bundle is meant for exactly that case. Reloading the assignment from the server on every recreation would cost a request for a number the screen already holds.

The extra stays as the default passed to getLong, so a bundle without the key behaves as today. On a first open savedInstanceState is null and the extra alone decides, which matters because a flat dashboard and a flat view both start this activity through an Intent. They need no change: opening with an entry of 15 still shows Remove, and opening without one still shows Add.

For the repeated request I add a requestRunning flag and a small setter that also calls showAssignment, so the enabled state is refreshed in the same place as the visibility. Both buttons are disabled while the flag is set. addToFlat and removeFromFlat also check it on entry, because a disabled button alone does not cover a click already queued or a removeFromFlat call that arrives some other way. The flag goes up before the call object is constructed, so even a callback that answered very early would find it set and could clear it.

Clearing it needs care in each outcome. A failed add or remove clears it before showing the error, so the user can try again with the same button. A successful add stores saved.id first and then clears it; the setter's own showAssignment call replaces the direct one, and the user sees Remove enabled. A successful remove leaves it set on purpose, since the screen closes at that point and nothing on it should send another request.

There is one assumption to verify: that ApiCallback and ApiTask always reach onError or onSuccess. If some failure, perhaps an expired session, is handled inside them without calling either, the buttons would stay disabled until the screen is reopened. That is probably acceptable where the user is sent elsewhere anyway, but I should confirm it.

I am not trying to carry a running request across a recreation. If the phone is rotated between the tap and the answer, the new instance starts with the flag down and entryId still 0, so it shows Add as it does today. I deliberately do not save the flag: the new instance has no callback of its own to clear it, so its buttons could stay locked. Closing that gap means holding the request outside the activity, which is a larger piece of work.

A test should recreate the activity after an add that returned 42 and expect Remove visible, Add gone, and the remove request to go to rest/apartments/7/staff/42. Another should call the add twice before any answer and expect one post. A third should fail the add and expect the Add button enabled again, and the same for a failed remove with Remove. Finally, a fresh open with and without an entry extra should give the same visible button as now.

@@ -41,9 +41,16 @@
     private long societyId;
     /**
      * Zero means the staff is not assigned to this flat. It is set from the saved entry after an
-     * add and reset to 0 after a remove.
+     * add and reset to 0 after a remove. It is kept in the instance state, because the "entryId"
+     * extra only holds the value from when the screen was opened.
      */
     private long entryId;
+    /**
+     * True while an add or remove is waiting for its answer; both buttons are disabled meanwhile.
+     * It stays true after a successful remove, because the screen closes then. It is not kept in
+     * the instance state, since a recreated screen has no callback that would clear it.
+     */
+    private boolean requestRunning;
     private SocietyStaff staff;
     private Button addButton;
     private Button removeButton;
@@ -61,6 +68,11 @@
         flatId = intent.getLongExtra("flatId", 0);
         societyId = intent.getLongExtra("societyId", 0);
         entryId = intent.getLongExtra("entryId", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen gets its first extras again, so an entry added since then is only
+            // known from the saved state.
+            entryId = savedInstanceState.getLong("entryId", entryId);
+        }
         String flatNo = intent.getStringExtra("flatNo");
         // The "staff" extra must be present, because its fields are read straight away below.
         staff = (SocietyStaff) intent.getSerializableExtra("staff");
@@ -94,6 +106,19 @@
         // 15 shows Remove only.
         addButton.setVisibility(entryId > 0 ? View.GONE : View.VISIBLE);
         removeButton.setVisibility(entryId > 0 ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(!requestRunning);
+        removeButton.setEnabled(!requestRunning);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        showAssignment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("entryId", entryId);
     }
 
     @Override
@@ -120,6 +145,11 @@
     }
 
     private void addToFlat() {
+        // A second tap before the answer would assign the staff to the flat twice.
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         ApartmentStaff entry = new ApartmentStaff();
         entry.apartmentId = flatId;
         entry.staffId = staff.id;
@@ -129,6 +159,7 @@
         new ApiCallback<ApartmentStaff>(call, initState(), this) {
             @Override
             public void onError(int code, String message) {
+                setRequestRunning(false);
                 errorHandler.showError(message);
             }
 
@@ -137,7 +168,8 @@
                 // Keeping the returned id lets Remove work without reloading, because the remove
                 // path is built from entryId.
                 entryId = saved.id;
-                showAssignment();
+                // Also swaps the buttons, so it has to come after entryId is set.
+                setRequestRunning(false);
                 Toast.makeText(FlatStaffActivity.this, "Staff added to flat", Toast.LENGTH_SHORT).show();
                 notifyStaffChanged();
             }
@@ -145,11 +177,17 @@
     }
 
     private void removeFromFlat() {
+        // The same assignment must not be removed again while the first request is running.
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         // The request path names both the flat and the assignment, so it needs the entryId from
         // the extra or from a successful add.
         new ApiTask("rest/apartments/" + flatId + "/staff/" + entryId, initState(), this) {
             @Override
             protected void onError(int code, String message) {
+                setRequestRunning(false);
                 errorHandler.showError(message);
             }
 
